The start command shows only the screen the app finally settles on. It does not show how it got there: which activities were started in between, which of them finished themselves, or whether the chain stopped at an intent it could not follow. And if the app's activities keep starting one another, the run never returns.

The output should list each activity followed, in order, before the screen. It should also report an implicit intent that ends the chain, and fail with a clear message once a chain goes past a fixed number of activities.

Today `launch` starts the launcher activity and calls `setup()` on it. It idles the main looper, then asks the application's shadow and then the activity's shadow for the next started intent. It repeats while that intent names a component. The only thing it hands back is `current`, the last non-finishing activity, or the first one if every activity finished. `start()` prints that activity's class name and its visible texts. Everything that happened between the launcher and the final screen is thrown away. So when the screen is not the expected one, the output gives no hint of what went wrong. The launcher may have finished too early. A second screen may have been started from the application context rather than from the activity. Or the chain may have stopped at an implicit intent. That last case is the loop's own exit condition, `intent.getComponent() != null`, and it exits silently.

A second weakness sits in the same loop. Its only exits are "nothing more was started" and "the next intent is implicit". A splash activity that starts a main activity, which redirects back to the splash under some condition (a login check against the backend stand-in, say), would make the `while` spin forever. `mvn test` would hang rather than fail, and a hang is much harder to read than an exception that says which activities were involved.

Both problems are about the same thing, making the launch chain observable. So I handle them together. I keep a list of one-line descriptions, one per activity followed, and use the same list as the error message when the chain does not settle.

I keep `launch(Application)` with its exact signature and behaviour for a chain that settles, because other code may call it. It delegates to a new overload that also takes a `List<String> path` and appends to it. The overload moves to the caller's list instead of returning a richer result object. That way the existing return type stays, and the path survives even when the overload throws. The caller still holds the list, so the trail up to the failure is still there. The one-argument form passes a throwaway `ArrayList`.

Each entry holds three things. The first is `type.getName()`, the class that was actually built. The second is how it was started, which is "launcher" for the first step. For later steps it is "started from application context" when the intent came from `shadowOf(app)`, and "started by" plus the previous activity's simple name when it came from `shadowOf(started)`. The loop already reads the two queues in that order, so I only need to remember which branch produced the intent. The third is ", finished" when `started.isFinishing()` is true after the looper idled. I record the entry after the idle, because a finish posted from `onCreate` or `onResume` only shows up then. That is the same moment the existing comparison against `current` looks at the flag.

For the bound I add a `MAX_STEPS` constant of 20 and a separate `steps` counter, incremented at the top of each iteration. I do not use `path.size()`, because a caller may pass in a list that already holds lines. Twenty is far more than any sensible splash, guide and main sequence needs, yet small enough that a ping-pong between two activities fails quickly. When the counter goes past the limit, I throw an `IllegalStateException` that names the limit and prints the path so far. The check runs before the next class is loaded, so exactly `MAX_STEPS` activities get built before the failure. `start()` still stops the server in its `finally`, so the header comment's promise about a throwing launch stays true. I reword that comment to say that a chain that does not settle is one such case.

The implicit-intent exit needs one more line after the loop. If `intent` is non-null there, the loop ended because the component was null. I append a "not followed" entry holding the intent's own `toString()`, so the action and data show up. When `intent` is null, nothing more was started, and I add nothing. The existing comment above the `while` stays accurate: it still explains why an implicit intent ends the loop, and now the fact gets printed too.

In `start()` I print "Path:" and the entries, each indented by two spaces like the texts, before the existing "Screen:" line. The screen line and the texts come out exactly as before, only later in the output. I also update the class Javadoc and the file header to mention the path, since both currently describe the output as only the final screen.

Take a launcher activity that starts a second activity from itself and then finishes, where the second starts nothing. Today the output is "Screen:" with the second class and its texts. With the new lines the output begins with "Path:". Next comes the launcher's full class name followed by "(launcher, finished)". Then comes the second class followed by "(started by" and the launcher's simple name and ")". After that, "Screen:" and the texts follow unchanged. Now take two activities that start each other and never finish. Today the run never ends. With the new lines, activities 1 through 20 are built and recorded, the twenty-first iteration increments `steps` to 21, and the exception reports "No screen settled after 20 activities" along with the 20 recorded lines.

Some edge cases. If the launcher itself starts an implicit intent, say a browser view, the path holds the launcher entry and a "not followed" entry, and `current` stays the launcher, as before. If an activity's `setup()` throws, the entry for that activity is never written, but the earlier entries are in the caller's list. `start()` loses them, since it never reaches the print. That is acceptable because the exception's stack already names the failing class.

A test should pin down three things. The first is that a two-step chain records both entries in order with the right "finished" and "started by" markers. The second is that an implicit intent yields a final "not followed" entry. The third is that a self-restarting activity makes `launch` throw after exactly `MAX_STEPS` recorded entries instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end in Robolectric against a BackendServer and prints the screen it settles
  * on. start() first rewrites the server addresses for types 3 to 5, then launch() follows the
- * chain of started activities, and visibleTexts() reads the final window depth-first. The server
- * is stopped in the finally block, so a launch that throws still stops it.
+ * chain of started activities, recording each one so start() can print the path before the screen,
+ * and visibleTexts() reads the final window depth-first. The server is stopped in the finally
+ * block, so a launch that throws, including one whose chain never settles, still stops it.
  */
 package com.ss.android.caijing.breadfinance;
 
@@ -32,10 +33,14 @@
 /**
  * The README's start command (`mvn -q -B test -Dtest=StartApp`, not a test): starts the backend stand-in,
  * points the app's servers at it, starts the launcher activity the manifest names as Android would, follows
- * the activities it starts and prints the visible texts of the screen it ends on.
+ * the activities it starts, prints the path of activities it followed and the visible texts of the screen it
+ * ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Most activities launch() follows before it gives up on a chain that does not settle. */
+    static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -44,7 +49,12 @@
             for (int type = 3; type <= 5; type++) {
                 ServerAddressUtil.switchServerAddress(app, 2, type == 5 ? server.gatewayUrl() : server.baseUrl(), type);
             }
-            Activity screen = launch(app);
+            List<String> path = new ArrayList<>();
+            Activity screen = launch(app, path);
+            System.out.println("Path:");
+            for (String step : path) {
+                System.out.println("  " + step);
+            }
             System.out.println("Screen: " + screen.getClass().getName());
             for (String text : visibleTexts(screen.getWindow().getDecorView())) {
                 System.out.println("  " + text);
@@ -55,22 +65,39 @@
     }
 
     /** Starts the launcher activity and each activity started after it; returns the last one still open. */
+    static Activity launch(Application app) throws Exception {
+        return launch(app, new ArrayList<String>());
+    }
+
+    /**
+     * Like launch(Application), but adds one line to path for each activity it starts, in order: the
+     * activity's class, how it was started and whether it finished itself, plus a last line for an
+     * implicit intent that ends the chain. Throws an IllegalStateException once more than MAX_STEPS
+     * activities would be started, since a chain that keeps starting activities would never return.
+     */
     @SuppressWarnings("unchecked")
-    static Activity launch(Application app) throws Exception {
+    static Activity launch(Application app, List<String> path) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
         // The first launcher entry the package manager returns is used; an app with none would
         // fail here with an IndexOutOfBoundsException.
         intent.setClassName(app, launchers.get(0).activityInfo.name);
         Activity current = null;
+        String source = "launcher";
+        int steps = 0;
         // The loop ends when nothing more was started or the next intent names no component, since
         // only an explicit class can be loaded and built.
         while (intent != null && intent.getComponent() != null) {
+            if (++steps > MAX_STEPS) {
+                throw new IllegalStateException("No screen settled after " + MAX_STEPS + " activities: " + path);
+            }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity started = Robolectric.buildActivity(type, intent).setup().get();
             // Idling the main looper runs work the new activity posted, which may start the next
             // activity or finish this one.
             shadowOf(Looper.getMainLooper()).idle();
+            // The step is recorded after idling so that a finish posted during setup is reported.
+            path.add(type.getName() + " (" + source + (started.isFinishing() ? ", finished" : "") + ")");
             // A finishing activity replaces the kept one only when none is kept yet, so a first
             // screen that starts another and finishes is still returned if nothing follows it.
             if (!started.isFinishing() || current == null) {
@@ -79,9 +106,15 @@
             // The application's queue of started activities is read before this activity's own
             // queue.
             intent = shadowOf(app).getNextStartedActivity();
+            source = "started from application context";
             if (intent == null) {
                 intent = shadowOf(started).getNextStartedActivity();
+                source = "started by " + type.getSimpleName();
             }
+        }
+        if (intent != null) {
+            // The chain ended at an implicit intent, which cannot be built, so it is only reported.
+            path.add("not followed: " + intent + " (no component)");
         }
         return current;
     }
